The launch screen can open two destinations or none. If the IM login fails around the time the splash ad closes, both the main screen and the login screen get started. If the ad never reports anything, or the guide pages fail to load for a user who still has a stored login, nothing moves the user on. Launch should end in exactly one destination, should not hang on a silent ad or a slow IM login, and should not open screens while the user is away from the app. The guide's own way into the app must keep working.

Leaving this screen is currently spread over callbacks that know nothing of each other. The ad's onError and onClose call goApp, the IM login's onError starts LoginActivity and finishes, onResume calls goApp after an ad tap, and login calls goApp when there is no stored login on a first run. Each of them starts an activity at once, and none checks whether another already has. Which screens open therefore depends on the order in which independent asynchronous events arrive.

The clearest case is a failed IM login beside a normal ad. Suppose the login fails while the ad is on screen and the ad then reports that it closed. Today the failure starts LoginActivity with "needStarMain" and finishes, and then onClose finds isOnPause false, because the ad was never tapped, and calls goApp, which starts MainActivity as well. With a recorded destination, the failure sets exitTarget to EXIT_LOGIN and leaves; the later close still ends in goApp, but the first choice stands and only LoginActivity opens.

The reverse order matters just as much. Say the ad closes and the login fails 500 milliseconds later. Today MainActivity starts on the close and LoginActivity starts on top of it half a second on. A bare once-only guard shared by goApp and the login's onError would stop the second start but would pick the wrong winner, leaving a user with a rejected login in the main screen. So when the ad ends with the login still unanswered, I hold the exit for up to 3000 milliseconds. In this example the failure arrives inside that window and LoginActivity is the only screen opened.

Then there are the launches that go nowhere. In the ordinary flow onSuccess only loads the daily tasks, and with no stored login nothing happens in login at all, so leaving rests entirely on the ad listener. onShow is empty and no timer runs beside it. If the ad component never calls back, the user stays on the splash. It may have a timeout of its own, but nothing here relies on a documented one, so I want a limit in this class.

The guide has a similar hole. When indexImages returns a status other than "9999", raises an error, or yields an empty list, the code falls back to login. With no stored login and isFirst true that reaches goApp, which is fine. With a stored login, success runs DayTaskUtil.getList and then nothing navigates, and there is no ad on this path to rescue it. Under the new rules a failed guide counts as finished content, so once the login succeeds goApp runs.

That points to a small model: the thing being shown is done, and the login is settled. I keep contentDone and loginPending for those two facts. onContentDone goes to the main screen if no login is outstanding and otherwise arms the login timer; onLoginSettled goes there if the content has already finished. A login failure does not wait for the content, because today it also leaves immediately, and there is little point in making someone sit through an ad before signing in again.

I considered chaining the two, so that the login starts only after the ad closes. That would avoid the bookkeeping, but it would waste the time the ad is on screen, and every launch with a stored login would pay for it. Running them side by side and joining the results keeps the usual case as quick as now: if the login succeeds before the ad closes, loginPending is already false and the close leaves at once.

Order inside next needs care. If the ad component reports an error synchronously from show, a login that has not started yet would look like no login at all and the screen would go straight to MainActivity. So I call login before getBaner, which makes loginPending correct before the ad can answer. The price is that the login might fail synchronously, so getBaner first checks whether an exit is already chosen and shows no ad in that case.

The time limit on the ad covers only its start. It is armed for 6000 milliseconds before show and removed in onShow, since an ad on screen normally ends itself and cutting it short would be a different decision. An ad that shows and then never closes is therefore still unbounded, as it is today. I put no timer on the guide request either: it already has an error path, and the HTTP client probably has its own timeout.

Being away from the app is the other half. Today isOnPause suppresses onClose only after a tap on the ad; if the user simply presses Home, the close starts MainActivity from the background, which newer Android versions may refuse, after which finish has still removed the splash. I track inFront from onResume and onPause, and performLeave does nothing while it is false. The chosen destination stays in exitTarget and onResume carries it out. That also covers callbacks that come before the first onResume.

With that in place, onClose no longer needs the isOnPause test: a close that arrives while the user is at the ad's target just marks the content as done. isOnPause still matters when the user returns and no close was ever delivered, so onResume treats it as finished content. One visible difference is that this return now respects an outstanding login too, rather than going straight to the main screen. The enterKeyAdv branch keeps its toast and reset and goes directly to goApp.

goApp has to remain public and without arguments, because GuideFragment calls it on its hosting activity to enter the app. A tap on the guide happens with the activity in front, so the call still starts MainActivity and finishes immediately, and it waits for no login because none runs when the guide loads. The isFinishing check in performLeave makes a second call harmless, and it also stops a late login failure from opening a screen after the user has pressed Back.

Some consequences are worth accepting knowingly. A login slower than the ad now keeps the splash up for at most three more seconds. A failure that arrives after that limit no longer opens LoginActivity, because the main screen has already been chosen; whether the main screen copes with a missing IM session still has to be checked. The timers live on a main-thread Handler, so onDestroy clears them after releasing the ad. The ad and IM callbacks probably arrive on the main thread too, given that they start activities directly today, and the plain boolean fields rely on that.

A test should drive the callbacks in each order and count started activities: failure then close, close then failure within the limit, close with no login answer for 3000 milliseconds, and no ad callback for 6000 milliseconds with the login already successful. Each should start exactly one activity, LoginActivity in the first two and MainActivity in the last two. I would add a failed guide with a stored login that succeeds, and a close delivered while paused, which must start nothing until onResume and then exactly one screen.

@@ -3,13 +3,17 @@
  * "first_app" marker and calls next(), which either loads guide pages into the pager (while the
  * "isFirst" preference is true) or shows a splash ad in fl and tries an IM login. Separately,
  * initView logs out of IM and fetches the home index, caching it in MMKV and in static fields of
- * the home fragments. Control ends in goApp, reached from the ad closing or failing, from onResume
- * after an ad click, or from login on a first run with no stored login. isClick and isOnPause
- * together stop the ad's close from navigating while the user is away after tapping it.
+ * the home fragments. The screen is left once, for one destination. MainActivity is chosen when
+ * the ad or guide is finished and the IM login is settled, where each wait that could hang has a
+ * time limit; LoginActivity is chosen as soon as the IM login fails. The first choice stands, and
+ * it is carried out only while this activity is in front, so a choice made while the user is away
+ * waits for onResume. goApp chooses MainActivity directly and is also called by the guide pages.
  */
 package com.dy.yzjs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -92,11 +96,46 @@
     boolean splashLeave;
 
     /**
-     * isClick is set when the splash ad is tapped, and onPause turns it into isOnPause. That stops
-     * onClose from calling goApp and lets onResume navigate once the user comes back.
+     * isClick is set when the splash ad is tapped, and onPause turns it into isOnPause. That tells
+     * onResume that the user has been at the ad's target and is done with the ad.
      */
     private boolean isOnPause = false;
     private boolean isClick = false;
+
+    /**
+     * Time limits in milliseconds: how long the ad may take to appear, and how long the IM login
+     * may still take once the ad or guide is finished.
+     */
+    private static final long AD_START_WAIT = 6000L;
+    private static final long LOGIN_WAIT = 3000L;
+
+    /**
+     * Where the launch ends. exitTarget is set once by leaveSplash and never changed after that,
+     * so callbacks that arrive later cannot open a second screen.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_MAIN = 1;
+    private static final int EXIT_LOGIN = 2;
+    private int exitTarget = EXIT_NONE;
+
+    /**
+     * inFront is true between onResume and onPause; leaving is put off while it is false.
+     */
+    private boolean inFront = false;
+
+    /**
+     * contentDone means the ad is over or the guide could not be loaded. loginPending means an IM
+     * login was started and has neither answered nor run out of time.
+     */
+    private boolean contentDone = false;
+    private boolean loginPending = false;
+
+    /**
+     * Runs the two time limits on the main thread; cleared when an exit is chosen and in onDestroy.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adStartTimeout = this::onContentDone;
+    private final Runnable loginTimeout = this::onLoginSettled;
 
     @Override
     public int intiLayout() {
@@ -147,24 +186,29 @@
     public void onResume() {
         super.onResume();
 
-        // Covers two returns: from the ad's target after a click (isOnPause), and after
-        // HomeKeyActivity.enterKeyAdv was set. The flag is reset before goApp so a later resume
-        // does not act on it again.
-        if (isOnPause || HomeKeyActivity.enterKeyAdv) {
+        inFront = true;
+        if (HomeKeyActivity.enterKeyAdv) {
+            // The flag is reset before goApp so a later resume does not act on it again.
             splashLeave = false;
-            if (HomeKeyActivity.enterKeyAdv) {
-                ToastUtil.live(this).toast("====== enterKeyAdv");
-            }
+            ToastUtil.live(this).toast("====== enterKeyAdv");
             HomeKeyActivity.enterKeyAdv = false;
             goApp();
-        }
+        } else if (isOnPause) {
+            // Back from the ad's target after a click. The ad may never report its close, so the
+            // return itself counts as the end of the ad.
+            splashLeave = false;
+            onContentDone();
+        }
+        // Carries out an exit that was chosen while the activity was not in front.
+        performLeave();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a pause that follows an ad click counts; ordinary pauses leave onClose free to call
-        // goApp.
+        // From here on an exit is only remembered; onResume carries it out.
+        inFront = false;
+        // Only a pause that follows an ad click means the user went to the ad's target.
         if (isClick) {
             isOnPause = true;
         }
@@ -181,34 +225,40 @@
         if(isFirst){
             getBaner(app_guide);
         }else {
+            // The login goes first so that loginPending is already right if the ad fails at once.
+            login();
             getBaner();
-            login();
-        }
-
-    }
-    /**
-     * Shows the splash ad inside fl. Both onError and onClose lead to goApp, except that a close
-     * after the user tapped the ad and the activity paused is skipped, leaving onResume to
-     * navigate.
+        }
+
+    }
+
+    /**
+     * Shows the splash ad inside fl. An error, a close, or no sign of the ad within AD_START_WAIT
+     * all count as the end of the ad and lead to onContentDone. Once the ad is on screen only its
+     * own callbacks end it.
      */
     private void getBaner() {
+        // The login may have failed at once and chosen LoginActivity; an ad would be pointless.
+        if (exitTarget != EXIT_NONE) {
+            return;
+        }
+        launchHandler.postDelayed(adStartTimeout, AD_START_WAIT);
         OSETSplash.getInstance().show(this, fl, "C7A97BB90CD0BE9049268F554AA6C47E", new OSETListener() {
             @Override
             public void onShow() {
-
+                launchHandler.removeCallbacks(adStartTimeout);
             }
 
             @Override
             public void onError(String code, String message) {
                 Log.e("openseterror", "onError——————code:"+code+"----message:"+message);
-                goApp();
+                onContentDone();
             }
 
             @Override
             public void onClose() {
-                if (!isOnPause) {
-                    goApp();
-                }
+                // Safe while the user is away at the ad's target: leaving waits for onResume.
+                onContentDone();
             }
 
             @Override
@@ -225,39 +275,39 @@
     }
 
     /**
-     * Signs into IM with the cached ImId and UserSig. Success only loads the daily tasks and does
-     * not navigate, so leaving still depends on the ad callbacks. Failure opens LoginActivity with
-     * "needStarMain" and finishes. With no stored login, it calls goApp only on a first run.
+     * Signs into IM with the cached ImId and UserSig. Success loads the daily tasks and settles the
+     * login, which leaves for MainActivity if the ad or guide is already finished. Failure chooses
+     * LoginActivity without waiting for the ad. With no stored login there is nothing to wait for,
+     * so loginPending stays false and onContentDone alone decides.
      */
     private void login() {
 
         if (AppDiskCache.getLogin() != null) {
+            // Set before the call, in case the answer comes back at once.
+            loginPending = true;
             TUIKit.login(AppDiskCache.getLogin().ImId, AppDiskCache.getLogin().UserSig, new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     LogUtils.e("login------登录成功-");
                     DayTaskUtil.getList(getApplicationContext());
+                    onLoginSettled();
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     LogUtils.e("im login  status:" + errCode + " ," + "msg:" + errMsg);
                     //未登录
-                    startAct(getAty(), LoginActivity.class, "needStarMain");
-                    finish();
+                    loginPending = false;
+                    leaveSplash(EXIT_LOGIN);
                 }
             });
-        } else {
-            if(isFirst){
-                goApp();
-            }
-        }
-    }
-
-
-    /**
-     * Fetches images for the given type. A non-success status or an error shows a toast and falls
-     * back to login(), so a failed guide load still tries to move on.
+        }
+    }
+
+
+    /**
+     * Fetches images for the given type. A non-success status or an error shows a toast and goes to
+     * onGuideUnavailable, so a failed guide load still moves on.
      */
     private void getBaner(String type) {
         HttpFactory.getInstance().indexImages(type).compose(HttpObserver.schedulers(this)).as(HttpObserver.life(this)).subscribe(new HttpObserver<>(data -> {
@@ -265,24 +315,33 @@
                 setAdData(data.info, type);
             } else {
                 showToast(data.message, 2);
-                login();
+                onGuideUnavailable();
             }
         }, e -> {
             showToast(e.getMessage(), 2);
-            login();
+            onGuideUnavailable();
         }));
     }
 
-
-    /**
-     * A null or empty list falls back to login(). For
+    /**
+     * There are no guide pages to show. Starts the login that the guide path had left out, then
+     * reports the content as finished, so the launch ends with or without a stored login.
+     */
+    private void onGuideUnavailable() {
+        login();
+        onContentDone();
+    }
+
+
+    /**
+     * A null or empty list goes to onGuideUnavailable. For
      * app_guide, titles and fragments are built in the same order. count starts at 1, so
      * titles[count - 1] is the matching index, and count == data.size() marks only the last page:
      * with 3 items the flags are false, false, true. Other types are ignored.
      */
     private void setAdData(List<AdData.InfoBean> data, String type) {
         if (data == null || data.isEmpty()) {
-            login();
+            onGuideUnavailable();
             return;
         }
         switch (type) {
@@ -302,10 +361,68 @@
     }
 
     /**
-     * Single exit to MainActivity; finishing keeps the splash screen out of the back stack.
+     * The ad is over or the guide could not be loaded. Leaves for MainActivity unless an IM login is
+     * still running, which then gets LOGIN_WAIT to answer. Only the first call has any effect.
+     */
+    private void onContentDone() {
+        launchHandler.removeCallbacks(adStartTimeout);
+        if (contentDone) {
+            return;
+        }
+        contentDone = true;
+        if (loginPending) {
+            launchHandler.postDelayed(loginTimeout, LOGIN_WAIT);
+        } else {
+            goApp();
+        }
+    }
+
+    /**
+     * The IM login succeeded, or ran out of time after the content was finished. While the ad is
+     * still running this only records the fact, and onContentDone leaves later.
+     */
+    private void onLoginSettled() {
+        launchHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
+        if (contentDone) {
+            goApp();
+        }
+    }
+
+    /**
+     * Chooses MainActivity without waiting for the ad or the login. Has no effect on the
+     * destination if another one was chosen before.
      */
     public void goApp() {
-        startAct(getAty(), MainActivity.class);
+        leaveSplash(EXIT_MAIN);
+    }
+
+    /**
+     * Records the destination, unless one is already recorded, and leaves if that is possible now.
+     */
+    private void leaveSplash(int target) {
+        if (exitTarget == EXIT_NONE) {
+            exitTarget = target;
+            // Nothing is left to wait for once the destination is known.
+            launchHandler.removeCallbacksAndMessages(null);
+        }
+        performLeave();
+    }
+
+    /**
+     * Opens the recorded destination; finishing keeps the splash screen out of the back stack.
+     * Does nothing without a destination, while the activity is not in front, or when it is
+     * already finishing, which covers both a repeated call and a user who pressed back.
+     */
+    private void performLeave() {
+        if (exitTarget == EXIT_NONE || !inFront || isFinishing()) {
+            return;
+        }
+        if (exitTarget == EXIT_LOGIN) {
+            startAct(getAty(), LoginActivity.class, "needStarMain");
+        } else {
+            startAct(getAty(), MainActivity.class);
+        }
         finish();
     }
 
@@ -329,6 +446,8 @@
         fl.removeAllViews();
         fl.destroyDrawingCache();
         OSETSplash.getInstance().destroy();
+        // Last, because releasing the ad may still report a close and start the login limit.
+        launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
